In the manager's registrations list, the code that loads team sizes is harder to follow than it should be. The fallback for a registration without a number is written out twice in different forms, the loop builds a list that nobody uses, and observers are nested inside each other. Simplify this so that the fallback is decided once, with no change in what the list shows.

When the registrations arrive, the observer creates a HashMap and walks registrationList with map. For each registration it calls getTotalAmountByRegistration and observes the result, and every non-null teamSize goes into the HashMap before setHashList is called. The null fallback for numero appears twice: as registration.numero.let { it ?: "" } for the request and as registration.numero ?: "" for the key. The two expressions must agree, because a size stored under a key other than the requested one would probably never reach its row. Nothing in the code ties them together, so someone could alter one and miss the other. The map call is also misleading, since its result is discarded, and the local variable named map sits right beside it.

I resolve numero to a non-null String once, in the loop, and pass it to a private observeTeamSize function that uses this one value for both the request and the key. The loop becomes forEach, which says plainly that only the side effect matters. A local val inside the loop would also remove the duplicated fallback, but it would leave an observer nested in a loop inside another observer. The function takes the String rather than the registration, because the number is all it needs. The HashMap is a parameter and not a fragment property, so each delivery of registrationList still starts with an empty one.

Take two registrations numbered "1001" and "1002", whose sizes arrive as 4 and then 7. The present lines call setHashList first with {1001=4} and then with the same HashMap holding {1001=4, 1002=7}. The new lines make the same two calls with the same contents. If two registrations both have a null numero, the present lines request "" twice and keep whichever size arrives last under "". That still holds, because both calls of observeTeamSize receive "".

A null teamSize still leaves the HashMap and the adapter untouched, since the teamSize?.let check moves along with the rest. I keep the !! on registrationList, because replacing it would change how a null list behaves, and that is a separate decision. Both observers stay tied to viewLifecycleOwner. One subtle difference is that numero is now read once, before the request, and not again when the size arrives. This matters only if a registration's numero is changed in between, which is unlikely but worth checking in the model class. The comment about the growing map belongs with the new function, while the one about the shared "" key stays beside the fallback.

A test should pin down that each registration leads to one request with its own number, and that the adapter receives the accumulated sizes after each non-null answer. It should also cover a null numero, where the request and the key must both be "", and a null teamSize, which must not trigger setHashList. A second delivery of registrationList should start from an empty HashMap, as it does today.

@@ -52,6 +52,23 @@
         showCompaniesAndBottomNav()
     }
 
+    /**
+     * Observes the team size of one registration. Each non-null answer is stored in [teamSizes]
+     * under [registrationNumber], and the map is then passed to the adapter.
+     */
+    private fun observeTeamSize(registrationNumber: String, teamSizes: HashMap<String, Int>) {
+        managerProfileViewModel.getTotalAmountByRegistration(registrationNumber)
+            .observe(viewLifecycleOwner) { teamSize ->
+                teamSize?.let {
+                    // Sizes arrive one at a time, so the adapter gets the same growing map again
+                    // and again: with three registrations, the first answer hands it a one-entry
+                    // map.
+                    teamSizes[registrationNumber] = it
+                    adapter?.setHashList(teamSizes)
+                }
+            }
+    }
+
     private fun setupFragment() {
         // The callback gets the tapped registration number and navigates with it, the employer
         // cnpj and showRegistration set; any exception from building or navigating is logged
@@ -75,20 +92,11 @@
             cnpj,
         ).observe(viewLifecycleOwner) { registrationList ->
             // Team size per registration number, keyed by the registration number
-            val map: HashMap<String, Int> = HashMap()
+            val teamSizes: HashMap<String, Int> = HashMap()
 
-            // Sizes arrive one at a time, so the adapter gets the same growing map again and
-            // again: with three registrations, the first answer hands it a one-entry map.
             // Registrations with a null numero share the key "", so the last answer wins.
-            registrationList!!.map { registration ->
-                managerProfileViewModel.getTotalAmountByRegistration(
-                    registration.numero.let { it ?: "" }
-                ).observe(viewLifecycleOwner) { teamSize ->
-                    teamSize?.let {
-                        map[registration.numero ?: ""] = it
-                        adapter?.setHashList(map)
-                    }
-                }
+            registrationList!!.forEach { registration ->
+                observeTeamSize(registration.numero ?: "", teamSizes)
             }
         }
     }
